The hand-written EGL double in the config chooser tests is looser than a real EGL in ways that can hide chooser bugs. A filling eglChooseConfig call reports the whole list length even when fewer configs were copied. Unknown attributes or foreign configs still "succeed". eglGetError always reports success. The double should behave like EGL here, so the tests catch a chooser that misreads counts or ignores failed attribute reads.

The Egl double returns true from eglGetConfigAttrib for any attribute. The loop writes value[0] only when the attribute is one of the six in ATTRIBUTES, and it does not stop when it finds a match. For anything else, value keeps whatever was in it before, and the call still reports success. A config that is not a Config throws a ClassCastException instead of failing the call. eglGetError is hard-wired to EGL_SUCCESS, so no failure ever shows through it. eglChooseConfig also sets count[0] to found.length on the filling call, even when size cut the copy short. A real EGL reports how many configs it actually returned.

These are the answers a chooser has to handle correctly on a device, and the double papers over them. The chooser probably reuses a single int array for its attribute reads. A read of an attribute the double does not know would then pass silently and return the previous attribute's value instead of the chooser's default. For example, suppose the chooser reads depth 16 from small and then asks for EGL_SAMPLES. Today that call returns true and leaves 16 in value. After the fix it returns false, value is untouched, and eglGetError answers EGL_BAD_ATTRIBUTE. For the count, take three spec matches and a size of 2. Today the call copies two configs but reports a count of 3, so a chooser that trusts count could read a null slot. After the fix it reports 2. The count-only call with a null array still reports the full length of 3.

I keep the change inside the double and do not teach the tests to inspect the chooser's internals. Its job is to stand in for EGL, and the closer it sits to the EGL rules, the more each assertion means. eglGetConfigAttrib now checks instanceof Config first and fails with EGL_BAD_CONFIG. It returns true as soon as an attribute matches, and otherwise fails with EGL_BAD_ATTRIBUTE. A new error field records the failure. eglGetError returns that value and resets it to EGL_SUCCESS, as EGL does. That makes eglGetError stateful, so I move it up beside the two data-bearing methods. I also update the comment that says only two methods above return data, because three do now.

The existing tests should keep passing. The chooser probably reads only the six sizes in the table, and it probably sizes its filling call from the count-only call, so count equals found.length on both calls in those cases. That still has to be checked against CustomEGLConfig. If a test does start failing, that exposes a real dependence on the old lenient answers and is worth knowing about.

One edge case is an empty list with a non-null array. min(0, size) is 0, arraycopy copies nothing, and count is 0, which matches the fallback test's empty depth list. The null-array branch is unchanged and still does not call arraycopy, and the depth-first spec detection stays as it is. The header comment still holds, since attribute reads are still answered from the sizes.

@@ -56,6 +56,8 @@
     private static class Egl implements EGL10 {
         private static final int[] ATTRIBUTES = {EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE};
         private final Config[] specMatches, depthMatches;
+        /** The error that eglGetError reports next, EGL_SUCCESS until a call fails. */
+        private int error = EGL_SUCCESS;
 
         Egl(Config[] specMatches, Config[] depthMatches) {
             this.specMatches = specMatches;
@@ -66,28 +68,44 @@
             // A spec whose first attribute is depth marks the fallback query, and every other spec
             // gets specMatches.
             Config[] found = spec[0] == EGL_DEPTH_SIZE ? depthMatches : specMatches;
-            // A null array is the count-only call. Otherwise up to size entries are copied, while
-            // count always reports the full list length.
-            if (configs != null) {
-                System.arraycopy(found, 0, configs, 0, Math.min(found.length, size));
+            // A null array is the count-only call and reports the full list length. Otherwise up
+            // to size entries are copied, and count reports how many were, as EGL does.
+            if (configs == null) {
+                count[0] = found.length;
+            } else {
+                count[0] = Math.min(found.length, size);
+                System.arraycopy(found, 0, configs, 0, count[0]);
             }
-            count[0] = found.length;
             return true;
         }
 
         public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-            // An attribute that is not in the table leaves value unchanged, and a config that is
-            // not a Config fails the cast.
+            // As with EGL, a config that is not a Config or an attribute that is not in the table
+            // fails with the matching error and leaves value unchanged, so a caller sees the
+            // failure instead of whatever value an earlier call left there.
+            if (!(config instanceof Config)) {
+                error = EGL_BAD_CONFIG;
+                return false;
+            }
             for (int i = 0; i < ATTRIBUTES.length; i++) {
                 if (ATTRIBUTES[i] == attribute) {
                     value[0] = ((Config) config).sizes[i];
+                    return true;
                 }
             }
-            return true;
+            error = EGL_BAD_ATTRIBUTE;
+            return false;
+        }
+
+        /** Reports the last error and resets it to EGL_SUCCESS, as EGL does. */
+        public int eglGetError() {
+            int last = error;
+            error = EGL_SUCCESS;
+            return last;
         }
 
         /**
-         * The rest of EGL10 gets fixed answers, and only the two methods above return data.
+         * The rest of EGL10 gets fixed answers, and only the three methods above return data.
          */
         public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
         public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
@@ -101,7 +119,6 @@
         public EGLDisplay eglGetCurrentDisplay() { return null; }
         public EGLSurface eglGetCurrentSurface(int r) { return null; }
         public EGLDisplay eglGetDisplay(Object d) { return null; }
-        public int eglGetError() { return EGL_SUCCESS; }
         public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
         public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
         public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
